The Google hit-count lookup treats every non-success answer from the Custom Search API the same way: the request fails with a generic exception and the reason the API gives is thrown away. The API often rejects requests for short periods when the rate limit is hit or the service is busy. A single transient refusal then aborts a whole similarity run. Transient refusals should be retried a few times with a short, growing pause. Permanent failures should still fail, and the error should report the HTTP status and the error body the API sent back.

Today `getHitsCount` builds the request URL, opens an `HttpURLConnection` and calls `getInputStream` directly. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. The catch block wraps that in a `RuntimeException`. The comment there says this is deliberate, so that a failed search is not taken for zero hits, and I want to keep that contract. The problem is that the decision is all-or-nothing and discards information.

The Custom Search API answers with HTTP 429 when the per-minute quota is exceeded. It also sometimes answers 500 or 503 when the backend is briefly unavailable. Those are not real failures of the query. The same request usually succeeds a second or two later. A similarity computation issues several hit-count queries in a row: each word alone, then the pair, probably driven from the assessor and the word similarity calculator. So one of these blips throws away the whole measurement. For permanent errors such as 400 or 403, the exception carries only the stock `HttpURLConnection` message. The JSON error body the API sends, which says why the request was refused, is never read.

I plan to read the status with `getResponseCode` before touching any stream. On `HTTP_OK` I read the body as before. On 429, 500 or 503 I sleep and try the same URL again, up to `MAX_ATTEMPTS` attempts in total. On any other status, or once the attempts run out, I read `getErrorStream` and throw an `IOException` with the status and the body. The existing catch still turns that into a `RuntimeException`. Callers therefore see the same exception type they see today: a `RuntimeException` whose cause is an `IOException`. Only the cause's message changes, from the generic one to "Google search failed with HTTP <status>: <body>".

The delay grows linearly, `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 and a 1000 ms base, the waits are 1 s after the first refusal and 2 s after the second. On the third refusal the method throws. The worst case is about three seconds of waiting, which is acceptable for a batch measure. I considered honouring a Retry-After header instead. The API does not reliably send one, and the fixed schedule is simpler to reason about.

The `URL` is built once, outside the loop, since the query does not change between attempts. The loop condition is `response == null`. Every branch either sets `response`, sleeps, or throws, so the loop cannot spin forever. Each connection is disconnected in a `finally` so that retries do not pile up open sockets. Both the success body and the error body go through one small `readFully` helper. That helper closes the stream even when reading fails, which the current `in.close()` after `readAllBytes` does not guarantee. It also returns an empty string when `getErrorStream` yields null, which it can when the server sent no body.

`Thread.sleep` introduces `InterruptedException`. I catch it separately, restore the interrupt flag and rethrow as a `RuntimeException`. A run cancelled during a back-off therefore stops instead of silently continuing, and the caller still sees the same unchecked exception type. An `IOException` from `getResponseCode` itself is still wrapped and thrown as before, without retry. I keep retries limited to statuses the server actually reported as transient. Network errors such as a refused connection or a DNS failure are probably configuration problems, and retrying them would only slow down the failure.

Here is an example with the query "apple". Suppose the first request gets 429 and the second gets 200 with `"totalResults": "1230000000"`. Today the call throws a `RuntimeException` immediately. With the retries it waits one second and returns 1230000000. Now suppose the key is rejected with 403 and the body `{"error": {"code": 403, ...}}`. Today the caller gets the generic "Server returned HTTP response code: 403" message. Afterwards the cause's message starts with "Google search failed with HTTP 403:" and includes that body, and no retry is attempted, because 403 will not fix itself.

The parsing of `totalResults` with the existing `TOTAL_RESULTS` pattern does not change. A 200 response without that field still yields zero, as it does now. The method and class Javadoc should say that transient errors are retried and that other failures surface as a `RuntimeException`, so the doc matches the behaviour.

A test should pin down three things against a local endpoint set through `google.search.endpoint`. A 429 followed by a 200 returns the parsed count. Three consecutive 503 responses end in a `RuntimeException` whose cause message carries the status. A single 400 fails without any second request reaching the server.

@@ -15,7 +15,9 @@
 /**
  * Hit counts come from Google's Custom Search JSON API (searchInformation.totalResults), while the
  * index size G is a fixed constant rather than a queried value. The endpoint is read from the
- * system property google.search.endpoint.
+ * system property google.search.endpoint. Requests refused as rate-limited or temporarily
+ * unavailable (HTTP 429, 500, 503) are retried a few times with a growing delay; any other
+ * failure is reported with the HTTP status and the error body sent by the API.
  */
 public class GoogleSearchEngineSimilarity
 						extends AbstractSearchEngineSimilarity {
@@ -24,6 +26,10 @@
 			new BigInteger("100000000000"); 
 		// assumed number of indexed web pages
 	private static final Pattern TOTAL_RESULTS = Pattern.compile("\"totalResults\"\\s*:\\s*\"?(\\d+)");
+	private static final int MAX_ATTEMPTS = 3;
+		// total number of requests made for one word before giving up
+	private static final long RETRY_DELAY_MS = 1000;
+		// base delay, multiplied by the attempt number
 	private String endpoint;
 	private String api_key;
 	private String engine_id;
@@ -46,23 +52,41 @@
 	 * 		the word to be queried on the search engine
 	 * @return
 	 * 		number of hits grabbed on the search engine
+	 * @throws RuntimeException
+	 * 		if the search fails, or is still refused after the retries
 	 */
 	@Override
 	public BigInteger getHitsCount(String word) {
 		// An IOException is rethrown as a RuntimeException, as in the Yahoo measure, so a failed
-		// search is not taken for zero hits.
+		// search is not taken for zero hits. Transient refusals are retried before failing.
 		BigInteger hit_count = BigInteger.ZERO;
+		String response = null;
 		try {
 			URL url = new URL(endpoint + "?key=" + api_key + "&cx=" + engine_id
 					+ "&q=" + URLEncoder.encode(word, StandardCharsets.UTF_8));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			InputStream in = connection.getInputStream();
-			String response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			in.close();
+			for (int attempt = 1; response == null; attempt++) {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				try {
+					int status = connection.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK) {
+						response = readFully(connection.getInputStream());
+					} else if (isRetryable(status) && attempt < MAX_ATTEMPTS) {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} else {
+						throw new IOException("Google search failed with HTTP " + status
+								+ ": " + readFully(connection.getErrorStream()));
+					}
+				} finally {
+					connection.disconnect();
+				}
+			}
 			Matcher m = TOTAL_RESULTS.matcher(response);
 			if (m.find())
 				hit_count = new BigInteger(m.group(1));
 		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 		return hit_count;
@@ -72,4 +96,25 @@
 	public BigInteger getTotalCount() {
 		return TOTAL_COUNT;
 	}
+
+	/**
+	 * tells whether a failed request may succeed if sent again.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == 429 || status == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+
+	/**
+	 * reads the whole stream as UTF-8 text and closes it; a missing stream gives an empty text.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
 }
